The rank badge code in the tribe ranking list is hard to read and easy to break. Five separate `if` statements cover positions 0, 1, 2, 3–29 and 30 and up. Each repeats the same visibility calls, and the cutoff of 30 appears twice as a bare number. A reader has to check every condition to confirm that each position falls into exactly one branch. Changing the cutoff or the badge artwork means touching several places that must stay consistent.

The badge logic should read as one clear decision, with the cutoff stated once. Every row must look exactly as it does today.

Today the badge section of `getView` is a run of five independent `if` statements with no `else` between them. Position 0, 1 and 2 each get their own block. Each block makes `weekstribe_item_lever` and `weekstribe_item_number` visible, sets a distinct mipmap and writes the literal "1", "2" or "3". The `position > 2 && position < 30` block does the same with the shared `btn_si_n_2x` image and `position + 1 + ""` as the text. Finally, `position >= 30` hides both views.

The ranges happen not to overlap, so exactly one block runs for any non-negative position. The structure hides that fact: it looks like several blocks could apply at once. The value 30 appears in two comparisons that have to agree. The visibility pair is copied into four blocks.

There are really only two outcomes. Either a row is badged (visible lever and number, an image, and the number `position + 1`) or it is not. The only thing that varies among badged rows is which image is shown. The literal "1", "2" and "3" are just `position + 1` written out by hand.

So I want one `if`/`else` on a single named cutoff. The badged branch sets visibility once, asks a small private method for the image resource and writes `String.valueOf(position + 1)`. The other branch hides both views.

The image choice becomes a `switch` on position: cases 0, 1 and 2 return the three distinct mipmaps, and `default` returns `btn_si_n_2x`. Switching on the position rather than on resource ids avoids any trouble with `R` fields not being compile-time constants. The cutoff becomes a `private static final int` next to the `options` field, with a comment saying rows at or beyond it get no badge. `String.valueOf` replaces the string-concatenation trick of `position + 1 + ""`, which relies on left-to-right evaluation to get addition before concatenation.

I considered a lookup array of the three top images indexed by position. It would need a bounds check mixed into the same expression, and it reads worse than a `switch` whose `default` names the shared image directly.

I considered keeping the five blocks and only turning them into `else if`. That would still repeat the visibility pair four times and still hard-code "1" to "3".

I also considered switching `inflate(..., null)` to pass the parent. That changes how layout params are applied to each row, which is a visible difference this task does not ask for, so I leave it alone.

Behaviour has to be identical for every reachable position. For position 0 the old code shows `btn_yi_n_2x` with "1", and the new code takes the badged branch, gets `btn_yi_n_2x` from case 0 and writes `String.valueOf(1)`, which is "1". For position 12 the old code falls into the 3–29 block and shows `btn_si_n_2x` with "13". The new code hits `default` and writes `String.valueOf(13)`, the same "13".

At the boundary, position 29 is badged in both versions (29 < 30) and shows "30". Position 30 is hidden in both, because the old `>= 30` test and the new `else` of `< 30` agree.

Recycled rows stay safe because each of the two branches sets the visibility of both views. A row that was hidden at position 35 and is reused at position 4 becomes visible again, just as before. The only divergence would be a negative position: the old code set nothing, while the new code would badge it. `ListView` never passes a negative position to `getView`, so this is not a real case.

The comment above the block describes the old shape, saying "each branch sets visibility", so I reword it for two branches and state that every badged row shows `position + 1`. The class comment stays accurate. No public name changes, and the constructor that `WeeksTribesActivity` calls with the list and itself is untouched.

A test would bind rows at positions 0, 1, 2, 3, 29 and 30 and check the lever resource, the number text and the visibility of both views. It should also rebind a recycled view from 30 to 3, to confirm the views become visible again.

@@ -44,6 +44,11 @@
      */
     private DisplayImageOptions options = Options.getListOptions();
 
+    /**
+     * Rows at or beyond this position show no rank badge or number.
+     */
+    private static final int BADGE_ROW_LIMIT = 30;
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -80,36 +85,15 @@
         }else {
            viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Badge rules: positions 0 to 2 get their own images, 3 to 29 share one image with the
-        // number position + 1 (position 12 shows "13"), and 30 and up hide both. Each branch sets
-        // visibility, so recycled rows are reset.
-        if (position == 0) {
+        // Badge rules: positions 0 to 2 get their own images, 3 to 29 share one image, and every
+        // badged row shows the number position + 1 (position 12 shows "13"). Rows from 30 up hide
+        // both. Both branches set visibility, so recycled rows are reset.
+        if (position < BADGE_ROW_LIMIT) {
             viewHolder.weekstribe_item_lever.setVisibility(View.VISIBLE);
             viewHolder.weekstribe_item_number.setVisibility(View.VISIBLE);
-            viewHolder.weekstribe_item_lever.setImageResource(R.mipmap.btn_yi_n_2x);
-            viewHolder.weekstribe_item_number.setText("1");
-        }
-        if (position == 1) {
-            viewHolder.weekstribe_item_lever.setVisibility(View.VISIBLE);
-            viewHolder.weekstribe_item_number.setVisibility(View.VISIBLE);
-            viewHolder.weekstribe_item_lever.setImageResource(R.mipmap.btn_er_n_2x);
-            viewHolder.weekstribe_item_number.setText("2");
-
-        }
-        if (position == 2) {
-            viewHolder.weekstribe_item_lever.setVisibility(View.VISIBLE);
-            viewHolder.weekstribe_item_number.setVisibility(View.VISIBLE);
-            viewHolder.weekstribe_item_lever.setImageResource(R.mipmap.btn_san_n_2x);
-            viewHolder.weekstribe_item_number.setText("3");
-        }
-        if (position > 2 && position < 30) {
-            viewHolder.weekstribe_item_lever.setVisibility(View.VISIBLE);
-            viewHolder.weekstribe_item_number.setVisibility(View.VISIBLE);
-            viewHolder.weekstribe_item_lever.setImageResource(R.mipmap.btn_si_n_2x);
-
-            viewHolder.weekstribe_item_number.setText(position + 1 + "");
-        }
-        if (position >= 30) {
+            viewHolder.weekstribe_item_lever.setImageResource(getBadgeResource(position));
+            viewHolder.weekstribe_item_number.setText(String.valueOf(position + 1));
+        } else {
             viewHolder.weekstribe_item_lever.setVisibility(View.GONE);
             viewHolder.weekstribe_item_number.setVisibility(View.GONE);
         }
@@ -123,6 +107,23 @@
         viewHolder.weekstribe_item_members.setText("成员  " + list.get(position).MemberCount);
         viewHolder.weekstribe_item_news.setText("新增  " + list.get(position).LastweekRecipeCount);
       return convertView;
+    }
+
+    /**
+     * Picks the badge image for a ranked row: distinct images for the top three, a shared one
+     * for the rest.
+     */
+    private int getBadgeResource(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.btn_yi_n_2x;
+            case 1:
+                return R.mipmap.btn_er_n_2x;
+            case 2:
+                return R.mipmap.btn_san_n_2x;
+            default:
+                return R.mipmap.btn_si_n_2x;
+        }
     }
 
     /**
